A client dialog response built with a fixed size cannot take more client records than that size: the next add fails with an array index error. A response built from a null array cannot take any records at all, because the add fails with a null pointer error. A sender that does not know the number of clients in advance has to count them first. It also has no way to ask how many records are filled, or to get just those records without the unused empty slots. The response should grow as records are added, accept records in bulk, report its filled count and capacity, and hand out or shrink to exactly the filled records.

Today the message keeps a public array, rows, and a protected counter, filled. There are two constructors. The array constructor copies the caller's array and sets filled to its length. A null array leaves rows null and filled at 0. The int constructor allocates rows of the given size and sets filled to 0. addClientNotification stores into rows[filled] and then increments the counter. getRows hands back the raw array, and toXML writes filled under FLD followed by one ROW element for each non-null slot below filled.

The weakness is in addClientNotification. The array never grows. Once filled equals rows.length, the store goes out of bounds and throws ArrayIndexOutOfBoundsException, and the javadoc documents that as the contract. After the null-array constructor, rows is null, so the very first add throws NullPointerException. The comment in that constructor says so plainly. Any producer that builds the response incrementally therefore has to know the exact count up front. The one producer I know of, the standin login handler, sidesteps this: it collects into a list, converts it to an array and uses the array constructor. The incremental API is effectively unusable for open-ended data.

There is a second gap on the reading side. With the int constructor, getRows returns an array as long as the allocation, and every slot at or beyond filled is null. filled is protected, so an outside reader cannot learn how many entries are real except by scanning for nulls. Even that scan is unreliable, because a null passed to addClientNotification also counts toward filled.

I want the array to behave like a growable buffer. I will add a public ensureCapacity that computes the current capacity as 0 when rows is null. It does nothing if the requested minimum is already covered. Otherwise it allocates the larger of the requested minimum and double the current capacity, and copies the first filled slots across. Doubling keeps repeated single adds amortised constant. Taking the maximum with the requested minimum makes bulk adds and the zero-capacity start work without a special case. If doubling ever overflowed to a negative number, the maximum still picks the requested minimum, so the result stays correct. addClientNotification then calls ensureCapacity(filled + 1) before storing. It no longer throws for a full array, and the null-array case now allocates on first use.

I considered swapping the array for an ArrayList. rows is a public field of type ClientDlgInfo[], and the dialog code reads the result of getRows as an array and passes it to setClientData. The message is also serialized, so changing the field's type would break the wire form between terminal and server. Keeping the array and the same field names leaves the serialized layout untouched, and the serialVersionUID can stay as it is, since only methods and comments change. The same concern rules out changing what getRows returns. It keeps returning rows as is. For a response built from an array, which is what the server sends today, rows is still an exact-length copy, so the dialog gets the same data.

Next to the single add I will add addClientNotifications, which takes an array. It reserves filled plus the array length once, copies with System.arraycopy, and advances filled. Like the array constructor, it copies only the array and shares the ClientDlgInfo objects with the caller. A null argument adds nothing. That mirrors how the constructor treats a null array rather than introducing a new failure. Null elements inside the array are stored and counted, the same as a null passed to the single add, and toXML continues to skip them while FLD still carries the count.

On the reading side I will add getFilledCount, which returns filled, and getCapacity, which returns rows.length or 0 when rows is null. I will also add getFilledRows, which returns a fresh array of exactly filled entries and an empty array when nothing is filled. Finally trimToSize shrinks rows to filled when they differ, so a producer can make getRows exact before sending. When rows is null, trimToSize leaves it null, so getRows keeps returning null in that case, as it does today.

Several comments become false and need mending. The null-array comment in the constructor must stop saying the add throws. The int constructor's javadoc should describe _size as an initial capacity. The addClientNotification javadoc loses its ArrayIndexOutOfBoundsException clause, and I will drop the unchecked throws declaration as well. Dropping it is source compatible, because nobody is forced to catch an unchecked exception. The rows field comment should say that its length is the capacity and that slots at and beyond filled are null. The getRows javadoc should warn about those trailing slots and point to getFilledRows and trimToSize.

A caller would notice one behavioural change. Adding past the preset size, or adding after construction from null, now succeeds instead of throwing. The task asks for exactly that. Everything else holds: toXML still iterates below filled and still skips null slots, the constructors still set the same initial state, and a negative size still fails in array allocation as before.

Take new ClientDlgResponse(2) followed by three adds of non-null records a, b and c. Today the third add throws ArrayIndexOutOfBoundsException on rows[2], and the message holds a and b with filled 2. With the new lines, the third add calls ensureCapacity(3). The capacity goes to the maximum of 3 and 4, which is 4, and a and b are copied over. Then c lands in slot 2 and filled becomes 3. toXML writes FLD 3 and three ROW elements. getCapacity reports 4, getRows has length 4 with slot 3 null, getFilledRows has length 3, and after trimToSize getRows has length 3 as well.

Take new ClientDlgResponse(null) followed by one add. Today rows is null and the store throws NullPointerException. Now ensureCapacity(1) sees capacity 0, allocates the maximum of 1 and 0, which is 1, stores the record and sets filled to 1. Before the add, getFilledRows gives an empty array, getCapacity gives 0 and getRows still gives null.

A test should pin down several cases. Growth should work from the int constructor, from the null constructor and from a zero-size array. Insertion order should be preserved across growth. A bulk add should work on an empty response and after single adds. Null elements should be counted in FLD but produce no ROW element. getRows from the array constructor should stay identical in length and contents to the input. getFilledRows should return a copy, so changing it leaves the message untouched. trimToSize should be a no-op when the array is already exact or null.

@@ -7,7 +7,8 @@
 	private static final long serialVersionUID = 100125;
 	
 	/**
-	 * Array containing Clients info
+	 * Array containing Clients info. Its length is the current capacity and may exceed the number
+	 * of filled rows; slots at and beyond filled are null.
 	 */
 	public ClientDlgInfo[] rows;
 	
@@ -35,8 +36,8 @@
 	 * with.
 	 */
 	public ClientDlgResponse(ClientDlgInfo[] _rows) {
-		// A null array leaves rows null and filled at 0. toXML then writes FLD 0 and no rows, but
-		// addClientNotification throws NullPointerException.
+		// A null array leaves rows null and filled at 0. toXML then writes FLD 0 and no rows; the
+		// first addClientNotification allocates the array.
 		super(426);
 		filled = 0;
 		if (_rows != null) {
@@ -48,9 +49,9 @@
 	}
 	
 	/**
-	 * Initializes this ClientDlgResponse message to hold a specified number of Client records, and
-	 * initializes its fill counter to 0
-	 * @param _size The number of Client records this message will hold
+	 * Initializes this ClientDlgResponse message with room for a specified number of Client records,
+	 * and initializes its fill counter to 0. The capacity grows as records are added beyond it.
+	 * @param _size The initial number of Client records this message can hold
 	 */
 	public ClientDlgResponse(int _size) {
 		super(426);
@@ -60,24 +61,95 @@
 	
 	
 	/**
-	 * Add a Client record to the server response array at the next index. Adding Client records
-	 * beyond the specified initial allocation size will cause the array index to go out of bounds.
+	 * Add a Client record to the server response array at the next index. The array grows when
+	 * it is full, so records may be added beyond the initial allocation size.
 	 * @param _data A Client reference to add to the array
-	 * @throws ArrayIndexOutOfBoundsException If the array index has gone out of bounds
 	 */
-	public void addClientNotification(ClientDlgInfo _data) throws ArrayIndexOutOfBoundsException {
-		// Slots fill in order; once filled equals the capacity, the next add throws.
+	public void addClientNotification(ClientDlgInfo _data) {
+		// Slots fill in order; the array grows once filled reaches the capacity.
+		ensureCapacity(filled + 1);
 		rows[filled] = _data;
 		filled++;
+	}
+	
+	/**
+	 * Add all Client records of an array, in order, after the records already filled. Only the
+	 * array is copied; the ClientDlgInfo objects are shared with the caller.
+	 * @param _data An array of Client references to add; null adds nothing
+	 */
+	public void addClientNotifications(ClientDlgInfo[] _data) {
+		if (_data == null) {
+			return;
+		}
+		ensureCapacity(filled + _data.length);
+		System.arraycopy(_data, 0, rows, filled, _data.length);
+		filled += _data.length;
+	}
+	
+	/**
+	 * Grows the rows array, if needed, so that it can hold at least the given number of records.
+	 * The filled records keep their positions.
+	 * @param _minCapacity The minimum number of records the array must be able to hold
+	 */
+	public void ensureCapacity(int _minCapacity) {
+		int capacity = (rows == null) ? 0 : rows.length;
+		if (_minCapacity <= capacity) {
+			return;
+		}
+		int newCapacity = Math.max(_minCapacity, capacity * 2);
+		ClientDlgInfo[] grown = new ClientDlgInfo[newCapacity];
+		if (filled > 0) {
+			System.arraycopy(rows, 0, grown, 0, filled);
+		}
+		rows = grown;
 	}
 
 	
 	/**
-	 * Returns the Client data array published by the server
+	 * Returns the Client data array published by the server. The array may be longer than the
+	 * number of filled records; see getFilledRows and trimToSize.
 	 * @return The Client data array reply
 	 */
 	public ClientDlgInfo[] getRows() {
 		return rows;
+	}
+	
+	/**
+	 * Returns a new array holding exactly the filled Client records, in order.
+	 * @return The filled Client records; an empty array if none are filled
+	 */
+	public ClientDlgInfo[] getFilledRows() {
+		ClientDlgInfo[] result = new ClientDlgInfo[filled];
+		if (filled > 0) {
+			System.arraycopy(rows, 0, result, 0, filled);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of Client records filled so far.
+	 * @return The filled count
+	 */
+	public int getFilledCount() {
+		return filled;
+	}
+	
+	/**
+	 * Returns the number of Client records the rows array can hold without growing.
+	 * @return The current capacity; 0 if no array is allocated
+	 */
+	public int getCapacity() {
+		return (rows == null) ? 0 : rows.length;
+	}
+	
+	/**
+	 * Shrinks the rows array to the number of filled records, so getRows holds no unused slots.
+	 * A null array stays null.
+	 */
+	public void trimToSize() {
+		if (rows != null && rows.length != filled) {
+			rows = getFilledRows();
+		}
 	}
 		
 	/**
